A station marks "not set" with magic values: an id of -1, an omm of -1 and a height of -.1. The omm and height can also be null. Today any code that wants to know whether a station really has an id, an omm number or a height must know these values and the null case, and repeat the checks. If a check is copied wrong, an unboxing NullPointerException can follow. The station should be able to answer these three questions itself, with the sentinel values defined in one named place.

The bean starts every field at a default, and three of those defaults are not neutral values but markers. stationId is a primitive long set to -1, and its comment says -1 stands for a station with no id yet. omm is an Integer set to -1 and height a Double set to -.1. The comment on those two says they may also be null, and that unboxing a null into an int or double throws NullPointerException. The only way to learn whether a field holds a real value is to read the field and compare it yourself.

That leaves the knowledge in the wrong place. Code that builds a station with new StationEntity() and later calls setStationId, as the detail task does, or that prints String.valueOf(getStationId()) in a list row, has to know that -1 means "none". For omm and height there are two "none" states, the sentinel and null. Guarding only one of them lets the other through. Guarding with getOmm() == -1 unboxes the value and fails on a null. The sentinels exist only as literals in the field initialisers, so a caller cannot even refer to them by name.

I want the class to own this. I will give the three sentinels names as public static final constants: a long for the id, an int for omm and a double for height. The field initialisers will use these constants, so the defaults keep their values exactly. I will also add three boolean queries: hasStationId, hasOmm and hasHeight. Each sits right after the setter it belongs to. The names follow the bean style of isInStatus and isOutStatus closely enough that readers will find them. As plain methods with no matching field, a reader will take them as derived and not as stored properties.

I also looked at two other routes. One changes the defaults, for example to make omm and height start null so that null is the only "none". That changes what getOmm and getHeight return for a new station, and data already saved or sent with -1 and -.1 would still carry the old markers. The other is an Optional-returning getter, which is heavier than a bean like this needs and still leaves two states to fold together. Naming the existing values and asking about them keeps every getter, setter and default as it is.

The checks must avoid unboxing before the null test. hasOmm tests omm != null first and only then compares omm.intValue() with the constant. hasHeight does the same with height.doubleValue(). hasStationId is a plain comparison, because the field is primitive and cannot be null. Comparing the Double with != against the sentinel is exact here, because both come from the same literal -.1. A height that arrives from arithmetic, such as 0.2 - 0.3, gives -0.09999999999999998, and that counts as set. That is correct, because it is not the marker. Only the exact marker values mean "unset". So an omm of -5 or an id of -2 counts as present. The class never used those as markers, so I will not guess at them.

Some examples. A fresh new StationEntity() has stationId -1, omm -1 and height -.1, so all three queries return false. After setStationId(42), hasStationId returns true. new StationEntity(83377) boxes 83377 into omm, so hasOmm is true while hasHeight stays false. After setOmm(null), getOmm().intValue() still throws NullPointerException exactly as before, but hasOmm now returns false safely. The same holds for setHeight(null) and hasHeight.

The comments need updating. The stationId comment should point to the constant and hasStationId. The omm and height comment keeps its warning about unboxing and adds that hasOmm and hasHeight cover both the sentinel and null. A short comment above the constants says they mark unset fields. Static fields do not take part in serialisation, and serialVersionUID is fixed, so stored stations read back the same. Callers compile unchanged. Moving them onto the new queries, for instance the list row that shows the id, is probably worth doing later but is not part of this work.

A test should pin down all three queries on a fresh instance (all false) and after each setter with a real value (true). It should cover null for omm and height (false, with no exception), the int constructor (hasOmm true), and passing the sentinel values back through the setters (false again). It should also check that the defaults returned by getStationId, getOmm and getHeight are still -1, -1 and -.1.

@@ -18,18 +18,28 @@
 	private static final long serialVersionUID = -5334671539895452448L;
 
 	/**
-	 * stationId is a primitive long, so -1 stands for a station with no id yet.
-	 */
-	private long stationId = -1;
+	 * Values that mark a field as not set. A new station starts with these, and hasStationId,
+	 * hasOmm and hasHeight compare against them.
+	 */
+	public static final long NO_STATION_ID = -1;
+	public static final int NO_OMM = -1;
+	public static final double NO_HEIGHT = -.1;
+
+	/**
+	 * stationId is a primitive long, so NO_STATION_ID (-1) stands for a station with no id yet.
+	 * Use hasStationId() to test for it.
+	 */
+	private long stationId = NO_STATION_ID;
 	private LocationEntity location = null;
 	private String name = null;	
 	private String refName = null;
 	/**
-	 * omm and height are boxed, so besides their -1 and -.1 defaults they can be set to null.
-	 * Unboxing such a value into an int or double throws NullPointerException.
-	 */
-	private Integer omm = -1;
-	private Double height = -.1;	
+	 * omm and height are boxed, so besides their NO_OMM (-1) and NO_HEIGHT (-.1) defaults they can
+	 * be set to null. Unboxing such a value into an int or double throws NullPointerException.
+	 * hasOmm() and hasHeight() treat both the default and null as not set, without unboxing a null.
+	 */
+	private Integer omm = NO_OMM;
+	private Double height = NO_HEIGHT;	
 	/**
 	 * stationDataLst and the other list fields start null rather than empty, so callers must check
 	 * for null before iterating or adding.
@@ -175,6 +185,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when height is neither null nor NO_HEIGHT.
+	 */
+	public boolean hasHeight() {
+		return height != null && height.doubleValue() != NO_HEIGHT;
+	}
+
 	public Integer getOmm() {
 		return omm;
 	}
@@ -183,6 +200,13 @@
 		this.omm = omm;
 	}
 
+	/**
+	 * True when omm is neither null nor NO_OMM.
+	 */
+	public boolean hasOmm() {
+		return omm != null && omm.intValue() != NO_OMM;
+	}
+
 	public long getStationId() {
 		return stationId;
 	}
@@ -191,6 +215,13 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * True when stationId is not NO_STATION_ID.
+	 */
+	public boolean hasStationId() {
+		return stationId != NO_STATION_ID;
+	}
+
 	public LocationEntity getLocation() {
 		return location;
 	}
